A SimpleExoPlayer can only be brought in line with the mute flag through calls that also notify every listener, while a controller can take the stored state silently. Let a player do the same, so one created while muted starts silent without a false mute event.

The class comment describes two ways to work with the flag. The mute and unmute overloads change it and notify listeners before touching the target. The quieter path is setMuteState, which stores the flag without notifying anyone, and setCurrentMuteState, which later pushes the stored flag onto a controller. That quiet path is described for controllers only. For a SimpleExoPlayer there is trySetVolume, which takes a bare volume and knows nothing about the flag, so a caller with a fresh player has to read the flag and choose the volume itself, or call mute again and announce a change that never happened.

I want the quiet pair to accept a SimpleExoPlayer as well, under the same names, since the meaning is the same and only the target differs. Both go through trySetVolume, which already returns early on a null player, so no second check is needed. Making trySetVolume itself respect the flag is the other option, but the ExoWrapper passes its own volume through it, and silently overriding that value would change what it gets today.

Take a player created at volume 1 while the flag is true. Now, trySetVolume with 1 leaves it audible despite the flag; applying the stored state will give it volume 0 with no listener call. With the flag false, the same call sets volume 1, matching what unmute does. That means a custom volume such as 0.4 becomes 1 when the unmuted state is applied, so I state the two volumes in the comment. A null player still lets setMuteState store the flag, ready for a later player.

The class comment has to mention players too, or it becomes too narrow. A test should pin down volume 0 and 1 for the two flag values, that a registered listener hears nothing in either case, and that a null player with true leaves the flag true. Existing calls pass controllers, so they should keep resolving to the overloads they use now.

@@ -3,7 +3,7 @@
  * that apply mute, unmute or volume to an IMuteable controller or a SimpleExoPlayer. The overloads
  * update the flag and notify listeners first, and only then touch the target, which may be null.
  * setMuteState stores the flag without notifying anyone; setCurrentMuteState later pushes the
- * stored flag onto a controller.
+ * stored flag onto a controller or a player.
  */
 package com.akamai.amp.media.mute;
 
@@ -180,6 +180,25 @@
         MuteHelper.trySetVolume(mediaPlayer, 1f);
     }
 
+    /**
+     * Stores the flag without notifying listeners, then applies it to the player.
+     */
+    public static void setMuteState(SimpleExoPlayer mediaPlayer, boolean isMuted)
+    {
+        MuteHelper.isMuted = isMuted;
+
+        MuteHelper.setCurrentMuteState(mediaPlayer);
+    }
+
+    /**
+     * Reapplies the stored flag to a player, for example one created after the state was set. The
+     * volume becomes 0 when muted and 1 otherwise, and listeners are not notified.
+     */
+    public static void setCurrentMuteState(SimpleExoPlayer mediaPlayer)
+    {
+        MuteHelper.trySetVolume(mediaPlayer, isMuted ? 0f : 1f);
+    }
+
     public static void trySetVolume(SimpleExoPlayer mediaPlayer, float volume)
     {
         if (mediaPlayer == null)
